The D11 interstitial always shows the first app entry from the local database. An app that opens the ad several times in a session keeps promoting the same app, and every other stored entry is never shown, even though the whole list is loaded each time the dialog is built. Callers should be able to ask, before showing, that each dialog picks one of the loaded entries at random. The default must stay as it is today, showing the first entry. The logo, promo banner, texts, category tag and install action must all refer to that same chosen entry.

Today both constructors fill arrayList from databaseAdapter.getAllDataWithHotApps(), and initView only ever looks at index 0. The logo branch, the promo banner branch, the app name, download count, short description, the tag lookup and the install click listener each call arrayList.get(0) on their own. The field comment says so outright: only index 0 is ever displayed or acted on. Every other row the adapter returns is loaded and then ignored, so a rotating interstitial is impossible without changing the database order.

The need is an opt-in choice of which entry to show, made by the caller the same way the other options are made. The class already has a chainable-setter style: setAnimationEnable, setAnimationIn, setAnimationOut and setOnCloseListener all return the dialog. A caller already builds the dialog with new D11InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true), so a further boolean setter fits that chain with no change for existing callers. I will call it setRandomAppEnable and back it with a private boolean, mIsRandomApp, that defaults to false. I place the field and setter right after setAnimationEnable, next to mIsShowAnim, because they play the same role.

I considered letting callers pass an index instead. A caller does not know how many rows the database holds, and an out-of-range index would crash inside onCreate. A boolean that the dialog resolves against the list it actually loaded cannot go out of range. I also considered remembering the last shown entry across dialogs so entries rotate in order. That needs stored state, and this class stores nothing today; a random pick per dialog already spreads exposure across entries without inventing a storage format. Shuffling arrayList in place would also work, but it mutates the list only to read one element. Picking an index is simpler and leaves the list as loaded.

The choice has to be made once and then used everywhere. The simplest way to guarantee that is to resolve the entry a single time, right after the existing fallback that fills an empty list from CommonArray.getAssestImageArray. I hold it in a final local, shownApp, and replace every arrayList.get(0) in initView with it. Then the logo, banner, texts, tag and install action cannot disagree, which would be a real risk if each call site drew its own random number.

The install listener is an anonymous class, so it needs a final local. Capturing shownApp there means a tap installs exactly the app being displayed. Today the listener calls arrayList.get(0) at tap time. Since nothing reassigns arrayList after initView, that always resolves to the same entry that was drawn. So with random selection off, capturing the local behaves identically.

The index computation guards on size: it only calls new Random().nextInt(arrayList.size()) when mIsRandomApp is true and the size is greater than 1. With one entry there is nothing to choose, and skipping Random keeps that path identical to today. The guard also means nextInt is never called with 0. If the list were somehow still empty after the fallback, arrayList.get(shownIndex) with shownIndex 0 throws the same IndexOutOfBoundsException that arrayList.get(0) throws now, rather than an IllegalArgumentException from nextInt. Random needs an import of java.util.Random next to the existing java.util.ArrayList import. A fresh Random per pick is fine here: a dialog is built rarely, and nothing needs a seed.

Timing matters. The pick happens inside initView, which onCreate calls, and onCreate runs once when the dialog is first shown. So the setter only has an effect if it is called before show(), just like setAnimationEnable for the first appearance. I document that in the setter's comment and in the class comment, which already explains which setters must precede show(). Calling the setter after show() simply leaves the already displayed entry in place; it neither throws nor redraws.

Take a database holding three entries, A, B and C, in that order. Under the present lines the dialog shows A's name, A's logo and banner, and the tag for the first id in A's TId, and an install tap sends A's AId and package name. Under the new lines with the setter untouched, mIsRandomApp is false, shownIndex stays 0, and the result is exactly the same: A everywhere. With setRandomAppEnable(true), nextInt(3) yields 0, 1 or 2. If it yields 2, the dialog shows C's name and download count followed by a plus sign, such as "5000+" for a count of 5000. If C's TId is "7,12", it shows the tag for "7", and an install tap passes C's AId and package to CommonArray.UpdateViews and CommonArray.getApp.

Now take an empty database. Both today and after the change, the fallback replaces arrayList with the bundled list from getAssestImageArray(1, arrayList), which probably holds a single entry. With the flag on, the size check is false, so shownIndex stays 0 and the bundled entry appears as it does today.

The per-field fallbacks stay untouched. An empty getPrimaryLogos still falls back to getLogo, an empty getSsbanner still falls back to getPromoBanner, both with the same placeholder and error drawables. An empty TId still shows databaseAdapter.getTagByRandom(). Only the source of the bean changes from arrayList.get(0) to shownApp. The Glide calls keep loading CommonArray.ImageURl plus the path, so nothing a server relies on changes.

Several comments become false and need mending. The file header says onCreate fills text and images from the first entry. The arrayList field comment says only index 0 is ever used. The comment above the logo branch opens with "Only the first entry of the list is ever shown". Each gets reworded to say the first entry is shown unless random selection is enabled. The class comment gains a sentence that the new setter must precede show(). The comment on the install listener, "this entry's id and package", stays accurate because it now refers to the chosen entry.

Nothing else in the class depends on index 0. SetLayouts sizes views from width, density, the navigation bar check and Build.BRAND only. The animation code works on mDialogView. The close listener only notifies mOnPositiveListener. None of these need changes, and callers that never call the new setter see no difference in results, exceptions or defaults.

A test should pin down three things. First, a dialog created without the setter shows the first entry's app name after onCreate, like the existing padded-design tests that construct D11InterstitialAds from an activity. Second, with the setter enabled and several stored entries, the shown app name always belongs to one of the loaded entries, and the install tap uses that same entry's package. Third, with a single entry or an empty database, enabling random selection still shows that one entry without throwing. Because Random is not injected, the multi-entry case should assert membership and consistency rather than a specific index.

@@ -3,7 +3,8 @@
  * bundled entry when the database returns none. Construction loads the entry list, reads the pixel
  * size of the Activity's display and loads the enter and exit animations. onCreate then inflates
  * the layout, stretches the window and sizes the views from the screen width. It also fills text
- * and images from the first entry and wires the install and close images. onStart plays the enter
+ * and images from one entry, the first or a random one when enabled, and wires the install and
+ * close images. onStart plays the enter
  * animation when enabled, and dismiss plays the exit animation, whose listener performs the real
  * dismissal.
  */
@@ -38,11 +39,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The setters return the dialog itself, so they can be chained; setAnimationEnable and
  * setAnimationIn only affect the first appearance if called before show(), because onStart reads
- * them.
+ * them. setRandomAppEnable only has effect if called before show(), because onCreate reads it.
  */
 public class D11InterstitialAds extends Dialog {
 
@@ -57,7 +59,8 @@
      */
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Entries loaded at construction; only index 0 is ever displayed or acted on.
+     * Entries loaded at construction; initView displays and acts on one of them, index 0 unless
+     * random selection is enabled.
      */
     ArrayList<AllHotAppDataBens> arrayList;
     Display display;
@@ -202,39 +205,48 @@
             arrayList = CommonArray.getAssestImageArray(1, arrayList);
         }
 
-        // Only the first entry of the list is ever shown. An empty primary logo falls back to the
-        // plain logo path, and both paths are appended to CommonArray.ImageURl.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
+        // The first entry is shown unless random selection is enabled and there is more than one
+        // entry to choose from. The chosen entry is resolved once, so every view and the install
+        // action refer to the same app.
+        int shownIndex = 0;
+        if (mIsRandomApp && arrayList.size() > 1) {
+            shownIndex = new Random().nextInt(arrayList.size());
+        }
+        final AllHotAppDataBens shownApp = arrayList.get(shownIndex);
+
+        // An empty primary logo falls back to the plain logo path, and both paths are appended to
+        // CommonArray.ImageURl.
+        if (shownApp.getPrimaryLogos().equals("")) {
             Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + shownApp.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1)).into(ImgAppLogo);
         } else {
             Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + shownApp.getPrimaryLogos())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1)).into(ImgAppLogo);
         }
 
         // Same pattern for the promo image: a non-empty getSsbanner wins, otherwise getPromoBanner
         // is used; app_promo shows while loading and on error.
-        if (arrayList.get(0).getSsbanner().equals("")) {
+        if (shownApp.getSsbanner().equals("")) {
             Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl + shownApp.getPromoBanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo)).into(ImgPromo);
         } else {
             Glide.with(mContext).asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
+                    .load(CommonArray.ImageURl + shownApp.getSsbanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo)).into(ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
+        txtAppName.setText(shownApp.getAppName());
         // Appends a plus sign, so a download count of 5000 shows as "5000+".
-        txtDownloads.setText(arrayList.get(0).getDownloads() + "+");
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
-        String appTagId = arrayList.get(0).getTId();
+        txtDownloads.setText(shownApp.getDownloads() + "+");
+        txtAppShortDesc.setText(shownApp.getShortDiscription());
+        String appTagId = shownApp.getTId();
 
         // An empty tag id shows a random tag from the database instead of one tied to the app.
         if (appTagId.equals("")) {
@@ -251,8 +263,8 @@
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(shownApp.getAId(), shownApp.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, shownApp.getPackageName());
             }
         });
 
@@ -579,6 +591,20 @@
         return this;
     }
 
+    /**
+     * Whether initView picks a random entry instead of the first; read once in onCreate.
+     */
+    private boolean mIsRandomApp = false;
+
+    /**
+     * Must be set before show(), because the entry is chosen when the dialog is created. Off by
+     * default, which keeps showing the first entry.
+     */
+    public D11InterstitialAds setRandomAppEnable(boolean enable) {
+        mIsRandomApp = enable;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
